The query over CUPONPROMOCION_AUD can only be narrowed by revision. Anyone who wants the audit history of one coupon, or of one centre or promotion, has to load every audit row and pick through them.

Let a caller limit the query to given values of any of its columns, alone or together with the revision filter, effective the next time the select is built. While a limit is in force, a newly inserted row that falls outside it must not join the list. Rows already listed stay when modified, and inserting a row that is not stored still fails. With no limit set, nothing changes.

The query starts from a static select over CUPONPROMOCION_AUD. crearSelectSimple clones it into moSelect, and as it stands the clone carries no conditions at all. The only narrowing on offer is the REV one, and its own comment says that this REV filter is the only filter present, because moSelect has just been reset. So the class can answer "what happened in this revision" but not "what happened to this coupon", which is the other natural question to put to an audit table.

A caller could work around this by taking the result of getSelect and adding its own conditions. That works only if the caller builds the select itself. When the select is built through crearSelect with a relation name, each call starts from a fresh clone, so anything added by hand beforehand is lost. The limit has to belong to the query object and be applied whenever the select is built.

I could write one more crearSelect method per column, in the manner of crearSelectITVREVISIONENTITY_REV. That gives one method for ID, another for CENTROID, another for PROMOCIONID, and then more for each combination with REV. Since the columns are independent and the comparison is always equality, a single value slot per column covers all of these without multiplying methods. I therefore keep a String array with mclNumeroCampos entries, where null means that the column is not limited.

Callers address the columns with the public positions they already use, such as lPosiID or lPosiCENTROID. The filter, however, is initialised with malTipos and masNombres of JTEECUPONPROMOCIONAUD, and those arrays are indexed by the table's own positions. The two numberings probably coincide, but nothing in these lines guarantees it. A small static array translates from one to the other, listed in the same order in which this query assigns its positions.

The conditions go in at one point, inside crearSelectSimple, right after the clone. The REV variant resets moSelect through crearSelectSimple before adding its own filter, so it picks up the limits and then adds REV on top. If the clone throws CloneNotSupportedException, the new call is skipped along with the assignment, and moSelect keeps its previous value together with the limits that belonged to it.

When no slot is filled I add nothing to the where, not even an empty filter. This matters because the text of the select also serves as the cache key, so an unlimited query should produce exactly the same text as before. The known caller in JTEECUPONPROMOCIONAUD creates the query with a server and calls crearSelectSimple straight away, so it gets the plain select it gets now.

Take a query limited to ID "15" and then built with crearSelect for ITVREVISIONENTITY, with a related row whose ID is "40". Under the present lines there is no way to state the coupon, and the select carries REV equal to 40 alone, returning every coupon touched by that revision. Under the new lines the where holds ID equal to 15 and then REV equal to 40. With crearSelectSimple in place of the relation, the same limit gives every audit row of coupon 15.

Both conditions are joined with 0 as the first argument of addCondicion, the value this class already passes everywhere. I take it to mean a conjunction, which is probably right given how the library is used here, but until now each where built here received a single filter. A test with two limits at once should confirm it, because a disjunction would widen the result instead of narrowing it.

The list is also changed outside refrescar. In addFilaPorClave, type 2 appends a row, loads the stored values by key and saves it, whatever the select says. With the query limited to coupon 15, an inserted audit row for coupon 16 would appear in the list and then disappear on the next refresh. That would make the limit unreliable, so an insert has to be checked before addNew runs.

I could compare strings in memory, reading the limited columns from the stored row. But the values come as text while the columns have types, and two spellings of one number or date could compare as different here and as equal on the server. Asking the server with the same conditions avoids two definitions of a match. For that I split the key lookup out of cargar so that it can run with limits or without them. It still uses a separate instance, so neither moSelect nor the row position of this one moves.

A limited lookup that finds nothing has two possible causes: the row lies outside the limits, or it does not exist. The second must not be swallowed, since cargar throws in that case. So when the limited lookup is empty, a second lookup by key alone decides, and the insert is skipped only if that one finds the row. A missing row goes on to addNew and cargar and fails with the same exception as now. The extra queries happen only while a limit is in force; without one, the check returns at once.

There is a timing trap between setting a limit and building the select. If a caller sets a new limit but has not rebuilt the select, the list still reflects the old one, and testing an insert against the new value would be wrong. I keep a copy of the limits taken when the select is built, and inserts are checked against that copy. Setting a value, or lifting it with null, thus has no effect until the next crearSelect call.

Modifications and deletions keep their present path. A modified row whose values leave the limits stays in the list until the next refresh; removing it from under whoever is editing it would be more surprising than leaving it, and audit rows are probably seldom changed anyway. A skipped insert leaves the list on whatever row was current, so a caller that expects to stand on the new row while limits are active should take that into account. The REV filter does not take part in the insert check, as it does not today.

The tests should pin down that the select text with no limits equals the present one, that a limit on ID survives crearSelect both with the ITVREVISIONENTITY relation and with a null name, and that lifting it restores the plain select after a rebuild. For inserts, they should cover a row inside the limits, which is appended, a row outside them, which leaves the list as it was, and an unknown key, which still throws. One more case should set a limit without rebuilding and check that an insert is still judged by the old one.

@@ -4,7 +4,8 @@
  * JTEECUPONPROMOCIONAUD instance and feeds them through JUtilTabla.addCampo into one shared static
  * select and list. It records each field's position as a public constant. Instances clone that
  * list and bind it to a data server. A crearSelect* method copies the static select into moSelect,
- * optionally filtered by REV, and refrescar runs it. addFilaPorClave applies change rows after
+ * optionally filtered by REV and by the column values given to setRestriccion, and refrescar runs
+ * it. addFilaPorClave applies change rows after
  * looking up the stored row by its key.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
@@ -39,6 +40,15 @@
      * it, so calling them earlier throws NullPointerException.
      */
     private JSelect moSelect = null;
+    /**
+     * Value required in each column, indexed by the positions of this query. Null leaves the
+     * column unrestricted.
+     */
+    private final String[] masRestricciones = new String[mclNumeroCampos];
+    /**
+     * Copy of the restrictions that moSelect was built with, or null when it has none.
+     */
+    private String[] masRestriccionesSelect = null;
     //
     //  Define la select correspondiente a los campos del Formulario.
     //
@@ -90,6 +100,20 @@
         lPosiPROMOCIONID = lPosi++;
         mclNumeroCampos = lPosi;
     }
+    /**
+     * Position in the table of each field of this query, in the order of the lPosi constants. The
+     * types and names used to build filters are indexed by the table positions.
+     */
+    private final static int[] malPosicionesTabla = new int[] {
+        JTEECUPONPROMOCIONAUD.lPosiID,
+        JTEECUPONPROMOCIONAUD.lPosiREV,
+        JTEECUPONPROMOCIONAUD.lPosiREVTYPE,
+        JTEECUPONPROMOCIONAUD.lPosiCODIGO,
+        JTEECUPONPROMOCIONAUD.lPosiFECHAREDIMIDO,
+        JTEECUPONPROMOCIONAUD.lPosiAGRUPACIONID,
+        JTEECUPONPROMOCIONAUD.lPosiCENTROID,
+        JTEECUPONPROMOCIONAUD.lPosiPROMOCIONID
+    };
 
     //
     //  Funciones que sirven para definir los campos y valores que componen la tabla.
@@ -208,10 +232,11 @@
     }
 
     /**
-     * Collects the key values of the incoming row and runs a fresh query filtered on them. It
-     * copies the first row found into the current fields, or throws when none exists.
-     */
-    private void cargar(final IFilaDatos poFila)
+     * Collects the key values of the incoming row and runs a fresh query filtered on them, and
+     * also on the given restrictions when they are not null. Returns that query with its rows
+     * already loaded.
+     */
+    private JTFORMCUPONPROMOCIONAUD consultarClave(final IFilaDatos poFila, final String[] pasRestricciones)
             throws Exception
     {
         final String[] lasValores = new String[JTEECUPONPROMOCIONAUD.malCamposPrincipales.length];
@@ -225,9 +250,40 @@
         // A throwaway instance runs the lookup so this instance's moSelect and row position stay
         // as they were.
         final JTFORMCUPONPROMOCIONAUD loCons = new JTFORMCUPONPROMOCIONAUD(moList.moServidor);
+        if (pasRestricciones != null)
+        {
+            System.arraycopy(pasRestricciones, 0, loCons.masRestricciones, 0, mclNumeroCampos);
+        }
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
+        return loCons;
+    }
+
+    /**
+     * True when the stored row with the key of poFila exists but the restrictions of the current
+     * select leave it out. A row that is not stored gives false, so that cargar reports it.
+     */
+    private boolean esFilaExcluida(final IFilaDatos poFila)
+            throws Exception
+    {
+        if (masRestriccionesSelect == null)
+        {
+            return false;
+        }
+        // The server decides what matches, exactly as it does for the select itself.
+        return !consultarClave(poFila, masRestriccionesSelect).moList.moveFirst()
+                && consultarClave(poFila, null).moList.moveFirst();
+    }
+
+    /**
+     * Looks up the stored row by the key of the incoming one, ignoring the restrictions. It copies
+     * the first row found into the current fields, or throws when none exists.
+     */
+    private void cargar(final IFilaDatos poFila)
+            throws Exception
+    {
+        final JTFORMCUPONPROMOCIONAUD loCons = consultarClave(poFila, null);
         if (loCons.moList.moveFirst())
             moList.getFields().cargar(loCons.moList.moFila());
         else
@@ -238,8 +294,9 @@
     public void addFilaPorClave(final IFilaDatos poFila)
             throws Exception
     {
-        // 1 reloads and saves the current row, 2 appends a new row, fills it and saves it, and 3
-        // deletes the current row with no lookup. Other values throw.
+        // 1 reloads and saves the current row, 2 appends a new row, fills it and saves it, unless
+        // the restrictions of the select leave it out, and 3 deletes the current row with no
+        // lookup. Other values throw.
         switch (poFila.getTipoModif())
         {
             case 1:
@@ -247,6 +304,10 @@
                 moList.update(false);
                 break;
             case 2:
+                if (esFilaExcluida(poFila))
+                {
+                    break;
+                }
                 // The new row must exist before cargar so the loaded values land in it.
                 moList.addNew();
                 cargar(poFila);
@@ -269,7 +330,56 @@
     }
 
     /**
-     * Select simple; es una select sin condiciones en el where para la conexion.
+     * Limits the query to the rows that have the given value in one column. Restrictions on
+     * several columns must all be met. They take effect the next time a crearSelect* method runs,
+     * and stay for the following ones.
+     * 
+     * @param plPosi: position of the column in this query, one of the lPosi constants.
+     * @param psValor: value required, or null to lift the restriction on that column.
+     */
+    public void setRestriccion(final int plPosi, final String psValor)
+    {
+        masRestricciones[plPosi] = psValor;
+    }
+
+    /**
+     * Value required in the column by setRestriccion, or null when it is not restricted.
+     */
+    public String getRestriccion(final int plPosi)
+    {
+        return masRestricciones[plPosi];
+    }
+
+    /**
+     * Adds the restrictions to the where of moSelect and remembers which ones were used. Without
+     * restrictions the where is not touched, so the text of the select does not vary.
+     */
+    private void aplicarRestricciones()
+    {
+        final JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        boolean lbHayRestricciones = false;
+        for (int i = 0; i < mclNumeroCampos; i++)
+        {
+            if (masRestricciones[i] != null)
+            {
+                loFiltro.addCondicion(0, 0, malPosicionesTabla[i], masRestricciones[i]);
+                lbHayRestricciones = true;
+            }
+        }
+        if (lbHayRestricciones)
+        {
+            loFiltro.inicializar(msTablaPrincipal, JTEECUPONPROMOCIONAUD.malTipos, JTEECUPONPROMOCIONAUD.masNombres);
+            moSelect.getWhere().addCondicion(0, loFiltro);
+            masRestriccionesSelect = masRestricciones.clone();
+        }
+        else
+        {
+            masRestriccionesSelect = null;
+        }
+    }
+
+    /**
+     * Select simple; es una select sin mas condiciones en el where que las de setRestriccion.
      */
     public void crearSelectSimple()
     {
@@ -278,6 +388,7 @@
             // The clone keeps WHERE conditions out of the shared static select; on
             // CloneNotSupportedException moSelect is left unchanged.
             moSelect = (JSelect) moSelectEstatica.clone();
+            aplicarRestricciones();
         }
         catch (final CloneNotSupportedException e)
         {
@@ -298,13 +409,15 @@
         // names.
         loFiltro.addCondicion(0, 0, JTCUPONPROMOCIONAUD.lPosiREV, psREV);
         loFiltro.inicializar(msTablaPrincipal, JTCUPONPROMOCIONAUD.malTipos, JTCUPONPROMOCIONAUD.masNombres);
-        // Because crearSelectSimple reset moSelect first, only this REV filter is present.
+        // Because crearSelectSimple reset moSelect first, this REV filter is joined only by the
+        // restrictions given to setRestriccion, if any.
         moSelect.getWhere().addCondicion(0, loFiltro);
     }
 
     /**
      * Only "ITVREVISIONENTITY", in any case, adds a filter: REV equal to the related row's ID.
-     * Null or other names give the unfiltered select.
+     * Null or other names add no filter of their own. The restrictions given to setRestriccion
+     * apply in every case.
      */
     public void crearSelect(final String psTabla, final IFilaDatos poFilaDatosRelac)
     {
